The location screen asks for the device position as soon as it opens, but the person looking at it never learns what happened: a fix, an error and an empty result all end in the log or nowhere. The screen should say that locating is in progress, then show the address, coordinates, accuracy and time, or the error code and message. Once a request has ended, tapping that text should start another one, so a failure is not final. The log also has the longitude and latitude labels the wrong way round; both places must label them correctly.

The header comment describes the present job plainly: the screen requests one high-accuracy location when it is created and writes the result to the log. That is all the output there is. In onLocationChanged the success branch ends with a separator line sent to LogUtil, and the failure branch ends with a Log.e call. Neither touches a view, so someone who opens the screen sees the same thing whether the position arrives, fails or is still being worked out.

The second gap follows from the first. Location is started by a single startLocation call at the end of onCreate. If that attempt fails, for example because the network is down for a moment, nothing in the code around that call or in the failure branch offers another try. The person would have to leave and reopen the screen, and would not even know that this is needed. Showing the outcome without a way to repeat the request would therefore solve only half of it.

There is also a plain mistake in the log lines that I want to build on. The line labelled 经度, which means longitude, prints the latitude variable, and the line labelled 纬度, latitude, prints longitude. For a fix at latitude 39.9 and longitude 116.4 the log now reads 经度：39.9 and 纬度：116.4. If the screen shows the right pairing while the log keeps the wrong one, anybody comparing the two is misled, so I correct both labels' values together and leave the order of the lines alone.

For the display I need a view. The tidy route would be a TextView inside the activity_map layout, but that means relying on an id in a resource I would have to change as well. A TextView created in code and attached with addContentView keeps the whole feature in this class and works over any layout. I anchor it to the bottom with full width and wrapped height, with white text on translucent black so it stays legible over whatever is beneath. Whether it covers a control at the bottom of that layout still has to be checked on a device.

A Toast would be less code, but it disappears after a few seconds, and an address with coordinates, accuracy and a time takes longer than that to read. It also gives nothing to tap afterwards. A dialog would block the screen for what is ordinary information. A persistent line of text that doubles as the retry control fits better, because the state and the action that follows from it sit in the same place.

The request itself moves into a small method, requestLocation, which disables the text, sets it to 正在定位… and then calls startLocation. Both onCreate and the tap go through it, so the screen cannot start locating without also saying so. In onCreate the status view has to exist before that call, which is why addStatusView runs immediately ahead of it. The listener and options are set on the client earlier in onCreate, so they are in force for every request, including repeated ones.

Repeated taps need care. While a request is running, a second tap should not interrupt or double it. I use the view's enabled state for this instead of a separate boolean: a disabled view does not deliver clicks, and showOutcome enables it again once there is something to report. The visible text and the ability to tap then change in the same two methods, so there is no extra flag to drift out of step. Setting a single text colour also means the disabled state does not grey the message out.

On a tap the click listener calls stopLocation before requestLocation. The earlier request has already reported by then, but stopping explicitly puts the client in a known state before it is started again, and it costs nothing. I keep that call in the listener and out of requestLocation, since on the first run there is nothing to stop. That a client can be restarted after a stop is, as far as I know, normal use of this library, and trying it once on a device is worthwhile.

The null result deserves attention. At present it is ignored, which is harmless when the only output is a log. With a progress message on the screen, ignoring it would leave 正在定位… there for good with the tap disabled, which is worse than showing nothing. So the null case becomes a branch of its own that shows 定位失败 and opens the retry, still without writing to the log. The comment above the check has to say this, because its present wording would no longer be true.

For a valid fix the text is assembled from values the method already holds. The accuracy figure in particular is useful to a reader who wants to know how far to trust the position, so it is shown in metres. With latitude 39.9, longitude 116.4 and accuracy 25.0, the screen reads 经度：116.4, then 纬度：39.9, then 精度：25.0米, followed by the time in the same format as the log and the hint 点击重新定位. Under the present code the same fix changes nothing on the screen.

The address can be missing even when the coordinates are good, since turning a position into an address is probably a separate lookup that may fail by itself. Printing the label followed by null or by nothing would look broken to a user. I leave the address line out when TextUtils.isEmpty says there is none, and the coordinates then lead the text. The log keeps printing whatever the address is, because there the raw value is more helpful than its absence.

For a failure the screen shows the code and the message the client supplies. Error code 12, for instance, gives a text starting 定位失败（12）： and continuing with the error info, again followed by the retry hint. I considered mapping codes to friendlier sentences, but that would be a second table to keep in step with the library, and the supplied message is what someone needs when asking for help. The Log.e call with its AmapError tag stays exactly as it is.

Threading is the one assumption I carry. Setting text on a view is only allowed on the main thread, and the callback probably arrives there because the client is created in onCreate. If a check on a device shows otherwise, showOutcome is the only method that touches the view from the callback, so wrapping its body would be a local matter. I prefer not to add that wrapping on suspicion alone.

A test should feed onLocationChanged directly. It should pin that a fix with distinct latitude and longitude puts each behind its own label, both on the screen and in the log; that an empty address produces no address line; that a nonzero error code shows that code; and that null ends the progress message. It should also check that the status text is disabled after requestLocation and enabled after each of the three outcomes, and that a tap then brings 正在定位… back.

@@ -1,16 +1,25 @@
 /*
  * Requests one high-accuracy device location through the AMap location client as soon as the
- * screen is created, and writes the result to the log. onCreate builds the client and its options,
- * registers the activity itself as the listener, and starts location. onLocationChanged receives
- * the fix and logs each field on success, or the error code and message on failure. onDestroy
+ * screen is created, shows the outcome on the screen and writes it to the log. onCreate builds the
+ * client and its options, registers the activity itself as the listener, adds the status text and
+ * starts location; tapping the status text once a request has ended starts another one.
+ * onLocationChanged receives the fix, then logs and shows it on success, or does the same with the
+ * error code and message on failure. onDestroy
  * stops and releases the client, and onResume and onPause report the screen to the analytics
  * agent.
  */
 package com.ralrobex.calendar;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -30,6 +39,11 @@
      */
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationOption = null;
+    /**
+     * Shows the state of the current request on top of the layout. It is enabled only between
+     * requests, so a tap cannot start a second one while the first is still running.
+     */
+    private TextView statusView = null;
 
     /**
      * The listener is set before startLocation so the first result reaches onLocationChanged; the
@@ -59,8 +73,51 @@
         locationOption.setInterval(2000);
         //给定位客户端对象设置定位参数
         locationClient.setLocationOption(locationOption);
+        //添加定位状态显示
+        addStatusView();
         // 启动定位
+        requestLocation();
+    }
+
+    /**
+     * Lays the status text over the bottom of the screen, so the layout itself needs no view for
+     * it. A tap on the text repeats the request.
+     */
+    private void addStatusView() {
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.WHITE);
+        // Translucent black keeps the text readable whatever is drawn underneath.
+        statusView.setBackgroundColor(Color.argb(180, 0, 0, 0));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The previous request has reported already; stop it before starting afresh.
+                locationClient.stopLocation();
+                requestLocation();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Starts a request and shows that it is running until onLocationChanged reports the outcome.
+     */
+    private void requestLocation() {
+        statusView.setEnabled(false);
+        statusView.setText("正在定位…");
         locationClient.startLocation();
+    }
+
+    /**
+     * Shows how a request ended and lets a tap start the next one.
+     */
+    private void showOutcome(String outcome) {
+        statusView.setText(outcome + "\n点击重新定位");
+        statusView.setEnabled(true);
     }
 
     //友盟
@@ -95,8 +152,10 @@
     //定位回调
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // A null result is ignored without logging anything.
-        if (null != amapLocation) {
+        // A null result is not logged, but it still ends the request on the screen.
+        if (null == amapLocation) {
+            showOutcome("定位失败");
+        } else {
             // Error code 0 means a valid fix; any other code goes to the error branch below.
             if (amapLocation.getErrorCode() == 0) {
                 //可在其中解析amapLocation获取相应内容。
@@ -122,8 +181,8 @@
                 // block, with the full object first.
                 LogUtil.i("lxc_map", "定位：" + amapLocation.toString());
                 LogUtil.i("lxc_map", "定位结果来源：" + amapLocation.getLocationType());
-                LogUtil.i("lxc_map", "经度：" + latitude);
-                LogUtil.i("lxc_map", "纬度：" + longitude);
+                LogUtil.i("lxc_map", "经度：" + longitude);
+                LogUtil.i("lxc_map", "纬度：" + latitude);
                 LogUtil.i("lxc_map", "时间：" + df.format(date));
                 LogUtil.i("lxc_map", "地址：" + address);
                 LogUtil.i("lxc_map", "国家：" + country);
@@ -135,12 +194,26 @@
                 LogUtil.i("lxc_map", "地区编码：" + adCode);
                 // The separator marks the end of one fix's log block.
                 LogUtil.i("lxc_map", "===================================================");
+
+                // The address can be missing while the coordinates are good; its line is then
+                // left out of the screen text.
+                StringBuilder outcome = new StringBuilder();
+                if (!TextUtils.isEmpty(address)) {
+                    outcome.append("地址：").append(address).append("\n");
+                }
+                outcome.append("经度：").append(longitude).append("\n");
+                outcome.append("纬度：").append(latitude).append("\n");
+                outcome.append("精度：").append(accuracy).append("米\n");
+                outcome.append("时间：").append(df.format(date));
+                showOutcome(outcome.toString());
             } else {
                 // Failures are written with the platform Log class under their own tag, not
                 // through LogUtil.
                 Log.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
+                showOutcome("定位失败（" + amapLocation.getErrorCode() + "）："
+                        + amapLocation.getErrorInfo());
             }
         }
     }
